Asking for the IANA name of a Java encoding gives null for many charsets that do have one. UTF-8, KOI8-R, Big5 and GBK all come back as unknown, and so do the platform encodings MS874, MS936, MS949 and MS950, although MS932 is already translated. Code that passes the system's file.encoding therefore gets no charset name on very ordinary systems.

Any charset the runtime supports under an IANA-registered name should return that name, and those four encodings should return windows-874, GBK, KS_C_5601-1987 and Big5. Existing translations must not change. Unsupported names and other runtime-private charsets should still give null.

The lookup in javaToIANA is a single step: it normalizes the argument through resolveAliasName and returns whatever javaToIanaMap holds for the result. The opening comment says as much, since names not in the table yield null. So null currently covers two different situations. Either there is no IANA name to give, or there is a perfectly good one that nobody has put in the table. The second is the bug, because the caller is told an encoding is unknown when the runtime has just identified it.

UTF-8 is the clearest case. Given "UTF-8", or the alias "UTF8", resolveAliasName gets a charset from Charset.forName and returns "UTF-8". The table has no such key, so the answer is null, even though the string in hand is already the registered name. This matters because several callers pass System.getProperty("file.encoding") straight in, and UTF-8 is a very common value there. What each of them does with null still has to be checked, but they probably lose the charset declaration they wanted to write.

I could add a row for UTF-8 and one for each other missing charset. That repairs the names I think of and leaves the same hole for the next one. The runtime already knows the answer: Charset.isRegistered says whether a charset is in the IANA registry, and for registered charsets the canonical name is the registry's name. So when the table has no entry, I fall back to charset.name() if the charset is registered. With that, "UTF8" gives "UTF-8", and KOI8-R, Big5 and GBK return their own names.

The table has to be asked first. It deliberately differs from the canonical name in places: MS932 maps to "Shift_JIS", while the runtime's own name for that charset is windows-31j, which also counts as registered. If the fallback ran first, or replaced the table, MS932 would start returning "windows-31j" and callers would see a different result. Consulting the registry only after a miss means every encoding that is translated today keeps exactly the value it has.

The fallback alone does not help encodings whose canonical Java name starts with "x-", because isRegistered is false for them. Returning the canonical name regardless would be wrong, as it would hand out names such as x-windows-950 that mean nothing outside Java. For four of these the table's existing approach fits, the one that already treats MS932 as Shift_JIS. I map MS874 to "windows-874", MS936 to "GBK", MS949 to "KS_C_5601-1987", the same value KSC5601 has, and MS950 to "Big5". Today "MS950" resolves to x-windows-950, misses and gives null; afterwards it finds its row and gives "Big5".

The fallback needs the Charset object, whereas resolveAliasName only hands back a string and hides whether the lookup succeeded. Rather than write a second try block, I move the Charset.forName call and its RuntimeException handler into a small private helper that returns null on failure. resolveAliasName then returns the charset's name when there is one and the input as written otherwise, so its results, and with them the table keys, stay as they are.

The edge cases come out the same as before. A null argument makes Charset.forName throw, the helper turns that into null, no table key is null, and the method returns null. A name the runtime does not support misses the table unless its exact spelling is a key, finds no charset, and gives null too. A private charset without a row, such as x-UTF-16LE-BOM, is found but not registered, so it also stays null. The opening comment and the return description both need to reflect this narrower meaning of null.

Tests should pin "UTF-8" and "UTF8" to "UTF-8", "KOI8-R" to itself, and the four added encodings to their names. MS932 should stay at "Shift_JIS", which guards the order of table and fallback. Null, an invented name and a private charset should each return null. Some of the East Asian charsets may be absent from a reduced runtime, but the keys for those rows are then kept as written, so the exact spellings used here would still match.

@@ -2,7 +2,9 @@
  * Translates Java charset names into IANA names using a fixed table that is filled once when the
  * class loads. Each key is first passed through resolveAliasName, and each lookup passes its
  * argument through the same step. Because both sides are normalized, any alias the runtime knows
- * for a listed charset finds the same entry. Names not in the table yield null.
+ * for a listed charset finds the same entry. A supported charset that is not in the table yields
+ * its canonical name if that name is registered with IANA. Other names not in the table, which are
+ * either unsupported or private to the runtime, yield null.
  */
 package com.borland.primetime.util;
 
@@ -20,15 +22,23 @@
    * that name, so table keys and lookups use the same form.
    */
   private static String resolveAliasName(String encoding) {
+    Charset charset = findCharset(encoding);
+    // A name the runtime cannot resolve is kept as written. Its table key and any lookup then
+    // match only on that exact spelling.
+    return charset != null ? charset.name() : encoding;
+  }
+
+  /**
+   * Returns the charset for a name or alias, or null when the runtime has none.
+   */
+  private static Charset findCharset(String encoding) {
     try {
       // Charset.forName throws unchecked exceptions for illegal or unsupported names, and for
       // null. These are caught below.
-      return Charset.forName(encoding).name();
+      return Charset.forName(encoding);
     }
     catch (RuntimeException ex) {
-      // A name the runtime cannot resolve is kept as written. Its table key and any lookup then
-      // match only on that exact spelling.
-      return encoding;
+      return null;
     }
   }
 
@@ -76,6 +86,11 @@
     javaToIanaMap.put(resolveAliasName("SJIS"), "Shift_JIS");
     // Maps to the same IANA name as SJIS, so either spelling gives "Shift_JIS".
     javaToIanaMap.put(resolveAliasName("MS932"), "Shift_JIS");
+    // Java's canonical names for these are private "x-" names, so they need entries of their own.
+    javaToIanaMap.put(resolveAliasName("MS874"), "windows-874");
+    javaToIanaMap.put(resolveAliasName("MS936"), "GBK");
+    javaToIanaMap.put(resolveAliasName("MS949"), "KS_C_5601-1987");
+    javaToIanaMap.put(resolveAliasName("MS950"), "Big5");
     javaToIanaMap.put(resolveAliasName("EUCJIS"), "EUC-JP");
     javaToIanaMap.put(resolveAliasName("KSC5601"), "KS_C_5601-1987");
     javaToIanaMap.put(resolveAliasName("GB2312"), "GB2312");
@@ -85,11 +100,19 @@
    * Returns IANA encoding name for supplied Java encoding
    *
    * @param canonicalJavaName Java encoding name
-   * @return IANA encoding name, or null if unknown
+   * @return IANA encoding name, or null if the encoding is unsupported or has no IANA name
    */
   public static String javaToIANA(String canonicalJavaName) {
     // A null argument makes resolveAliasName return null. Since no key in the table is null,
-    // HashMap.get returns null.
-    return (String) javaToIanaMap.get(resolveAliasName(canonicalJavaName));
+    // HashMap.get returns null, and findCharset finds nothing either.
+    String ianaName = (String) javaToIanaMap.get(resolveAliasName(canonicalJavaName));
+    if (ianaName == null) {
+      // The table comes first because some of its values differ from the canonical name.
+      Charset charset = findCharset(canonicalJavaName);
+      if (charset != null && charset.isRegistered()) {
+        ianaName = charset.name();
+      }
+    }
+    return ianaName;
   }
 }
